Tracer settings reach this app only when something asks for them to be loaded, so a change made in the tracer while the app is running goes unnoticed until the next explicit load. Let a caller watch for such changes, have the settings reloaded each time and learn whether that reload succeeded. The caller must be able to stop watching, and learn when there is no tracer to watch. Existing loading stays unchanged.

Today loadFromDB is a one-shot read: it takes a Context, looks the tracer provider up and returns true when the settings are valid and applied. Nothing here reacts to the provider afterwards. A tester who launches the app, switches to the tracer, changes a value and comes back keeps running with the earlier settings until some code calls loadFromDB again, which probably means restarting the app. The platform already has a channel for this, since a content provider can announce changes on its URI, but this class never subscribes to it.

I want a function that registers a ContentObserver on CONTENT_URI and, on each notification, calls loadFromDB and passes its Boolean to a callback. Going through loadFromDB matters more than saving a few calls: every check and every assignment it makes applies to a reload exactly as to a first load, and there is no second parsing path to keep in step. Polling loadFromDB on a timer would also work, but it would query the provider when nothing has changed and still react late. Returning the observer lets the caller hand it to unregisterContentObserver, so no extra bookkeeping is needed here.

Registration needs its own lookup first. Recent Android versions can throw a SecurityException when an observer is registered for an authority that has no provider, and a device without the tracer is the ordinary case. So I resolve the authority the same way loadFromDB does and return null when nothing is found. I use the application context, because the observer may outlive the screen that started it and should not hold that screen; the callback can still capture one, which is why unregistering remains the caller's duty. Notifications arrive on the main thread, which is convenient for refreshing a screen, at the price of running a small provider query there. That seems acceptable for a testing aid.

Take a caller that loads at launch and gets true, after which the tracer saves a new value and announces it on CONTENT_URI. Under the present code nothing runs. With the observer in place, loadFromDB runs again and the callback receives true, or false if the new settings are not accepted. An announcement on a child of that URI counts too, because descendants are included. If the tracer is absent, the lookup gives null, the function returns null and the callback never fires; installing the tracer later requires calling it again.

Registering does not load anything by itself, so callers still make their first loadFromDB call, ideally after registering so that no change slips between the two. All of this relies on the tracer's provider calling notifyChange when it saves, which still has to be checked on that side. A test should pin down one callback per delivered notification with loadFromDB's result, silence after unregistering, and null without an exception when the provider does not resolve.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import log.Logger
 import org.json.JSONException
 import org.json.JSONObject
@@ -87,6 +90,30 @@
             return testAppSettingDto.expireDate >= System.currentTimeMillis()
         }
 
+        /**
+         * Runs loadFromDB again whenever the tracer announces a change on CONTENT_URI or below it,
+         * and passes the result to onReloaded on the main thread. Nothing is loaded at the time of
+         * the call itself.
+         *
+         * Returns the registered observer, which the caller hands to
+         * ContentResolver.unregisterContentObserver to stop watching, or null when the tracer
+         * provider does not resolve and nothing is being watched.
+         */
+        fun observeSettings(context: Context, onReloaded: (Boolean) -> Unit): ContentObserver? {
+            // The observer can outlive the caller's screen, so it only keeps the application context.
+            val appContext = context.applicationContext
+            // Registering for an authority without a provider can throw on recent Android versions.
+            if (appContext.packageManager.resolveContentProvider(CONTENT_URI.authority!!, 0) == null) return null
+
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    onReloaded(loadFromDB(appContext))
+                }
+            }
+            appContext.contentResolver.registerContentObserver(CONTENT_URI, true, observer)
+            return observer
+        }
+
         // Reads the tracer app's settings from its content provider; true when they are valid and applied.
         @SuppressLint("Range")
         fun loadFromDB(context: Context): Boolean {
